A row's extra binding variables are meant to belong to one item only, but in practice they leak. When a list item sets an extra such as the "selectable" flag and its row is later reused for an item that does not set it, the reused row keeps the old value, because nothing ever puts the variable back. Fixed holders also have no way to give every row a common value that survives the per-item reset. A holder should be able to carry fallback values for extra variables that every row receives unless its item overrides them. A single per-item extra should also be removable without wiping everything else.

Today the holder keeps one SparseArray of extras. bindExtra puts a value into it, bindExtras walks it and calls setVariable on the binding, and clearExtras empties it together with the click listener. The comment on clearExtras promises that what one item set does not reach the next. That is only true of the holder. It is not true of the row.

The gap is this. clearExtras empties the holder's map, and bindExtras returns early when the map is null, or sets nothing when it is empty. So for an item that sets no extra, the binding is simply left alone. A ViewDataBinding keeps the last value set on each variable. The rows are probably reused, since AdapterViewAdapter takes a convertView when it builds a row. If they are, a row that showed an item with isShow set to true keeps showing isShow true for the next item that says nothing about it. The coupon and up-rate selection models set exactly that kind of flag through bindExtra, so this is a real hazard and not a theoretical one.

Resetting every variable an item did not set is the obvious blunt fix, for example by remembering the keys used last time and setting them to null. I am not doing that. The holder does not know the variable types. A generated binding casts the value for a primitive variable such as a boolean, so a null there would blow up on unboxing. Only the caller knows what "off" means for a variable. So the caller has to say it, once, as a fallback value.

That gives the feature: a second SparseArray, defaultExtras, filled by a new public bindDefaultExtra(variableId, value). clearExtras does not touch it, so a default set once with create survives every item. A default set inside an observable list callback is re-put with the same value each time, which is harmless. bindExtras first applies each default whose variable the current item has not set, then applies the per-item extras as before. A row therefore always ends up with either the item's value or the default, never a leftover.

I skip a default when the item overrides it, checking with extras.indexOfKey(variableId) < 0. I could instead set the default and then overwrite it. That would mark the binding dirty twice for the same variable. Checking the key costs a binary search and keeps each variable set exactly once per bind. The check also treats a per-item extra whose value is null as an override, which is what a caller would expect from putting null deliberately.

Removal is the other half. Once per-item extras and defaults coexist, a caller filling the holder may decide partway through that an item should fall back to the default after all. Today the only way out is clearExtras, which also drops the click listener. removeExtra(variableId) takes one per-item value out, so the default applies again. removeDefaultExtra(variableId) drops a fallback, and that variable is then left untouched again as it is today. Both return this, in keeping with the chained setters described in the class comment. Both also tolerate a map that was never created, since the maps are built lazily, as bindExtra already does for extras.

Two examples make the behaviour concrete. Say the holder has bindDefaultExtra(BR.isShow, false). Item A calls bindExtra(BR.isShow, true). Item B calls nothing, and B's row is the reused row of A. Under the present lines, A's row gets setVariable(isShow, true). For B, clearExtras empties the map and bindExtras sets nothing, so B still shows isShow true. Under the new lines, A's row still gets only true, because the default is skipped for an overridden key. B's row gets setVariable(isShow, false) from the defaults loop, and then nothing from the empty extras.

A second case is a holder with no defaults at all, which covers every existing caller. Then defaultExtras stays null, the new loop does not run, and bindExtras behaves exactly as now. It returns early on null extras and otherwise sets the extras in key order. BorrowerAuthViewModel, LoanViewModel, HomeViewModel and the rest keep their present behaviour without any change on their side. bindExtra, bind, setVariableId, setLayoutId and setOnItemClickListener keep their signatures and effects.

Some comments become wrong and need fixing. The class comment should mention the fallbacks next to the per-item extras. The bindExtra comment should say that it overrides a default for the same variable. The bindExtras comment should describe the new order and the skipping. The clearExtras comment should say that defaults stay, along with the layout and variable. The line in clearExtras saying that what one item set does not reach the next becomes true for the row only when a default exists. I make the comment say so rather than overclaim.

There are some edge cases. A default whose value is null is allowed, because SparseArray accepts null values. As with bindExtra today, it is the caller's job to pass something the variable's type accepts. A layout that lacks the variable ignores setVariable, as the existing comment on bindExtras already notes, so a default meant for one layout does no harm when another layout is inflated. The order among different variables now puts defaults before overrides. No row currently depends on cross-variable order, since today there are only per-item extras.

BindingFactories calls holder.bindExtras(binding) after setting the item, and ItemBinder calls clearExtras per item. Both keep working unchanged, because neither method's signature changes. Nothing else in the program needs to move for the feature to work. Callers like the selection models can adopt a default at their leisure, probably by adding one bindDefaultExtra call where they create or fill the holder.

A test should pin down a few things. With a default and no per-item extra, bindExtras sets the default. With both set, only the per-item value is set, once. After clearExtras, the default still applies and the per-item value is gone. After removeExtra, the default applies again. After removeDefaultExtra, the variable is not set at all. A holder with neither map must call setVariable zero times. A mock ViewDataBinding that records setVariable calls with their ids and values is enough for all of these.

@@ -9,6 +9,11 @@
  * Says how one list item is shown: the layout to inflate, the binding variable that receives the
  * item, extra variables set next to it, and what a click on the row does. A fixed one is made with
  * create; a HuanKuanObservableList fills one in again for every item it is asked about.
+ * <p>
+ * Extra variables come in two kinds. Those set with bindExtra belong to the current item and are
+ * dropped again before the next item. Those set with bindDefaultExtra stay, and every row gets
+ * them unless its item sets the same variable, so a reused row never keeps a value that an
+ * earlier item left on it.
  * <p>
  * The setters all return this holder, so they can be chained.
  */
@@ -23,6 +28,7 @@
     @LayoutRes
     private int layoutRes;
     private SparseArray<Object> extras;
+    private SparseArray<Object> defaultExtras;
     private OnItemClickListener onItemClickListener;
 
     public static BindingViewHolder create(int variableId, @LayoutRes int layoutRes) {
@@ -56,13 +62,48 @@
 
     /**
      * Sets value on the variable variableId of the row, after the item itself. For example
-     * bindExtra(BR.isShow, true) marks the row as selectable.
+     * bindExtra(BR.isShow, true) marks the row as selectable. The value overrides a default set
+     * with bindDefaultExtra for the same variable, for this item only.
      */
     public BindingViewHolder bindExtra(int variableId, Object value) {
         if (extras == null) {
             extras = new SparseArray<>();
         }
         extras.put(variableId, value);
+        return this;
+    }
+
+    /**
+     * Takes back a value set with bindExtra for the current item. A default for the same variable
+     * applies again.
+     */
+    public BindingViewHolder removeExtra(int variableId) {
+        if (extras != null) {
+            extras.remove(variableId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets value on the variable variableId of every row whose item does not set that variable
+     * itself. Unlike bindExtra, the value is kept from one item to the next. For example
+     * bindDefaultExtra(BR.isShow, false) puts a reused row back to unselectable.
+     */
+    public BindingViewHolder bindDefaultExtra(int variableId, Object value) {
+        if (defaultExtras == null) {
+            defaultExtras = new SparseArray<>();
+        }
+        defaultExtras.put(variableId, value);
+        return this;
+    }
+
+    /**
+     * Drops the default for variableId. Rows whose item does not set it are left as they are.
+     */
+    public BindingViewHolder removeDefaultExtra(int variableId) {
+        if (defaultExtras != null) {
+            defaultExtras.remove(variableId);
+        }
         return this;
     }
 
@@ -89,9 +130,19 @@
     }
 
     /**
-     * Sets every extra variable on binding. A layout without one of them ignores it.
+     * Sets every extra variable on binding: first each default the current item does not
+     * override, then the item's own extras, so each variable is set once. A layout without one of
+     * them ignores it.
      */
     void bindExtras(ViewDataBinding binding) {
+        if (defaultExtras != null) {
+            for (int i = 0; i < defaultExtras.size(); i++) {
+                int variableId = defaultExtras.keyAt(i);
+                if (extras == null || extras.indexOfKey(variableId) < 0) {
+                    binding.setVariable(variableId, defaultExtras.valueAt(i));
+                }
+            }
+        }
         if (extras == null) {
             return;
         }
@@ -101,8 +152,9 @@
     }
 
     /**
-     * Drops the extras and the click listener, so that what one item set does not reach the next.
-     * The layout and variable stay until they are set again.
+     * Drops the extras of the current item and the click listener, so that what one item set does
+     * not reach the next; on a reused row, a variable only goes back when it has a default. The
+     * defaults, the layout and the variable stay until they are set again.
      */
     void clearExtras() {
         if (extras != null) {
